After a step's resources load, the step can be shown on an activity that has already been finished or destroyed. A switch to the session's current activity happens only for a FragmentActivity that is not resumed, so a plain Activity that is gone is still used, and the current activity is taken even when it is itself closing. A step must only be shown on a live activity. In NATIVE apps a live current activity should take over from any original that is gone. If no live activity is left, end the flow as a failed load does, so later steps are not refused.

When loading succeeds, onLoaded picks an activity and hands it to ContentFlowController.showStep. The pick swaps the original for the session's current activity only when four things hold: the original is a FragmentActivity, its lifecycle state is not RESUMED, the framework is NATIVE, and the session has a current activity. In every other case the original is passed on, whatever has become of it during the load and the step delay. Nothing asks whether the activity finally chosen can still host anything.

That leaves three gaps. A plain Activity fails the instanceof test, so one that has been destroyed is used even in a NATIVE app with a healthy current activity. A FragmentActivity on which finish() has just been called may still report RESUMED, so it is kept as well. And the current activity is only compared with null, so a closing one can replace an original that is merely paused. Attaching a window to a finished activity typically throws or shows nothing. If nothing appears, the campaign-showing flag probably stays set too, and the comment in onError says what that means: handleStep refuses every later step.

I want one notion of "gone", meaning isFinishing() or isDestroyed(), and to apply it in three spots: as a second reason to replace the original, as a bar on the replacement, and as a final check before showStep. Both methods belong to Activity itself, so they work for plain activities, where no lifecycle state is available. The not-resumed test stays as it is for FragmentActivity, because a paused but live activity is still a good reason to prefer the current one. A plain Activity that is only paused keeps its present treatment, since it offers no state to ask about.

When the final check fails, the flow has to end rather than quietly stop. onError already has the right ending: reset the flag, then call onFinish if there is a listener. I move that into a shared endFlow so both paths close identically. Calling onError from onLoaded would be shorter, but it would record PL_E_RESOURCE_LOADING_FAILED for resources that did load, which is misleading. Waiting for another activity to appear would need lifecycle registration and a time limit, far more than this needs.

Take a plain Activity A, destroyed while its step loads, in a NATIVE app whose current activity is a live B. At present the instanceof test is false, so showStep receives A. With the new condition isGone(A) is true, B is non-null and not gone, and showStep receives B. Now let A be finishing while the session's current activity is still A. Today showStep receives A. Afterwards the replacement is rejected, A stays selected, the final check catches it, the flag is set to false and onFinish runs.

The reverse mix matters as well: FragmentActivity A is paused under B, and B is closing. Today B is picked, although it is on its way out. With the bar on a gone replacement, A is kept, and since it is alive the step is shown there instead of being lost. For frameworks other than NATIVE no swap takes place, as now, so a gone original ends the flow. A listener can therefore receive onFinish after a successful load, which callers will notice; it is the same signal they already handle for a failed one.

Tests should pin down that a live, resumed original is passed to showStep unchanged, that a destroyed plain Activity gives way to a live current one under NATIVE, and that a closing current activity never replaces a paused live original. With no live activity, showStep must not be called, setCampaignShowing(false) must be, and onFinish must fire exactly once, with a null listener tolerated. A failed load should still log its event before the same ending.

@@ -2,6 +2,8 @@
  * Receives the result of loading a step's resources. On success it shows the step through
  * showStep, with a FlowBinder wrapping this presenter. On failure it logs, clears the
  * campaign-showing flag that handleStep set, and tells the listener the flow finished.
+ * If the step's activity is gone by the time the load succeeds and no live one can take over,
+ * the step is not shown and the flow ends the same way, without the failure log.
  */
 package o;
 
@@ -26,22 +28,24 @@
 
     @Override
     public void onLoaded() {
-        // The original activity may no longer be resumed after the load and the step delay. If it
-        // is a FragmentActivity in that state, the framework is NATIVE, and the session knows a
-        // current activity, that activity is used instead; otherwise the original is kept.
+        // The original activity may be gone or no longer resumed after the load and the step
+        // delay. If so, the framework is NATIVE, and the session knows a live current activity,
+        // that activity is used instead; otherwise the original is kept.
         Activity activity =
-                (this.activity instanceof FragmentActivity
-                                        && ((FragmentActivity) this.activity)
-                                                        .getLifecycle()
-                                                        .getCurrentState()
-                                                != Lifecycle.State.RESUMED
+                ((isGone(this.activity) || isNotResumed(this.activity))
                                         && FlowSession.getInstance()
                                                 .getFramework()
                                                 .equals("NATIVE")
                                         && FlowSession.getInstance().getCurrentActivity()
-                                                != null)
+                                                != null
+                                        && !isGone(FlowSession.getInstance().getCurrentActivity()))
                         ? FlowSession.getInstance().getCurrentActivity()
                         : this.activity;
+        if (isGone(activity)) {
+            // No live activity is left to show the step on.
+            endFlow();
+            return;
+        }
         ContentFlowController.showStep(activity, this.step, this.listener, new FlowBinder(this));
     }
 
@@ -55,6 +59,22 @@
                         this.step.stepId,
                         "flowId",
                         FlowSession.getInstance().getFlowData().flowId));
+        endFlow();
+    }
+
+    /** True once the activity is finishing or destroyed, so that nothing can be shown on it. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Only a FragmentActivity reports its lifecycle state; for any other this is false. */
+    private static boolean isNotResumed(Activity activity) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getLifecycle().getCurrentState()
+                        != Lifecycle.State.RESUMED;
+    }
+
+    private void endFlow() {
         // Without this reset, handleStep would keep refusing every later step.
         FlowSession.getInstance().setCampaignShowing(false);
         if (this.listener != null) {
